When the gifts badge has a count but isn't highlighted, that count can disappear. normalizeGifts drops an inactive gifts entry even when there is no gifts collection entry, or when the collection entry has nothing to show. Other badge types keep their unhighlighted counts, so the gifts section can look empty when it isn't.

A gift entry that stands alone should always be kept. When both are present and neither is active, the one with a count above zero should be kept. Results that involve an active gift badge, and the total from activeBadgeCount, must stay as they are.

normalizeGifts exists because the types "gifts" and "gifts_collection" both map to R.string.section_gifts in typeToTitle, so only one of them may represent that section. Its present rule looks only at the "gifts" entry. If that entry is active, the collection entry is removed when there is one; if it is inactive, the "gifts" entry itself is removed. The inactive branch never checks whether a collection entry exists, nor whether that entry has anything to show.

That rule is harmless in activeBadgeCount, which filters with isActive before it calls normalizeGifts. An inactive entry never reaches the function there, so the inactive branch never runs. It does matter for the More section: MoreViewModel passes the complete badge entries to normalizeGifts, and it also uses both count and isActive for a badge. For that caller an inactive badge is ordinary input, not something that has already been sorted out.

An inactive badge is not the same as an empty one. A badge is active only when its count is above zero and it is highlighted, so a count of 5 without the highlight is inactive but still a real count. displayBadge makes this distinction as well: visibility depends only on count > 0, and enabled is a separate parameter, which the callers fill with the highlight or active flag. An unhighlighted count is therefore meant to be shown in a disabled state. For the gifts section, normalizeGifts can throw that count away before it gets that far.

Take "gifts" with count 5 and highlighted false, and no "gifts_collection" entry. Under the present lines gifts is not null and isActive is false, so badgeList.remove(it) runs and the result has no gift entry at all. Under the new rule giftsCollection is null, the list is returned as it is, and the entry with count 5 survives. Passed on to displayBadge, it would make the view visible with the text for 5.

Now add a "gifts_collection" entry with count 0 and highlighted false. The present code still removes "gifts", because it never compares the two entries, and the empty collection entry is the one that remains. The new comparison finds neither entry active, sees a visible count only on "gifts", and drops the collection entry instead. The section then gets 5 rather than 0.

A lone "gifts" entry with count 0 should also stay. Today it is removed, so a caller that updates its items from the returned list gets no entry telling it that the count is now zero. Whether MoreViewModel can keep an old count on screen because of this depends on how it builds and reuses its items, which still has to be checked. Either way, returning the entry is the more accurate answer, and displayBadge hides a zero count anyway.

When both entries are present, I want to change as little as possible. If "gifts" is active it wins, as it does now, including when the collection entry is active too. If only the collection entry is active, it wins, also as now. If neither is active and both have a count, or neither has one, the collection entry stays, because that is what the present else branch leaves behind. The only pair with a new outcome is an inactive "gifts" with a count above zero next to a collection entry without one.

The simplest alternative is to delete the else branch and keep "gifts" whenever it is inactive. That would leave two gift entries for one section whenever the collection entry exists, and whichever a caller applied last would probably win. Adding the two counts together is another option, but nothing in the present rule suggests that they are independent; the existing comment only says that they must not be counted alongside each other. Picking one entry keeps the returned type as List<Map.Entry<String, Badge>> and needs no new Badge.

Filtering out empty entries before normalizeGifts would not help either. It would leave the lone unhighlighted "gifts" case broken, since that entry has a count and is still removed, and it would take zero counts away from callers that may need them. The decision belongs where both gift entries are known, so I put the comparison in a small private function, prefersGifts, and let normalizeGifts return early unless both entries are there.

The comparison needs the same test that displayBadge uses for visibility and that isActive combines with the highlight. I give it one name, hasVisibleCount, and use it in all three places, so that the gift that normalizeGifts picks cannot drift away from what displayBadge would show. It is still count > 0, so negative counts are treated like zero, and neither isActive nor displayBadge changes its result. The signatures other files call also stay as they are.

The comments need attention too. The one above normalizeGifts says that gifts is dropped whenever it is not active, which will no longer be true, so it has to state the full order of preference. The remark about activeBadgeCount receiving only active entries is more useful beside the call in that function, because it explains why the total cannot change: two active gift badges still become one entry, and a single active one is still one entry. The file header should also say that normalizeGifts handles inactive badges for callers that display them.

A test should pin the pairs as a small table: "gifts" alone with 5 unhighlighted, "gifts" alone with 0, "gifts" 5 against an empty collection entry, both unhighlighted with counts, both empty, and each combination with at least one active entry. For each case it should check the keys that come back, with an unrelated type such as "visitors" in the input to confirm that it survives in its place. I would also check activeBadgeCount with an unhighlighted "gifts" of 5 as the only badge and no active menu items. That total must stay 0, because keeping a count for display must not turn it into a notification.

@@ -4,6 +4,11 @@
  * server badges whose type appears in typeToTitle and are active. It then passes them through
  * normalizeGifts so the two gift badges count at most once, and adds one if any menu item is
  * badge-active.
+ *
+ * normalizeGifts also serves callers that display badges, and those pass inactive badges as well.
+ * An inactive badge can still have a count to show, so the choice between the two gift badges
+ * looks at the count when neither of them is active, and a gift badge that stands alone is never
+ * dropped.
  */
 package lv.zentabex.app.utils
 
@@ -29,6 +34,7 @@
         "applications" to R.string.section_games,
         "events" to R.string.section_events,
         "groups" to R.string.section_groups,
+        // both gift types share one section, normalizeGifts decides which of them represents it
         "gifts" to R.string.section_gifts,
         "gifts_collection" to R.string.section_gifts,
         "skatuve" to R.string.section_scene,
@@ -36,7 +42,13 @@
     )
 
     @JvmStatic
-    fun isActive(count: Int, highlighted: Boolean) = count > 0 && highlighted
+    fun isActive(count: Int, highlighted: Boolean) = hasVisibleCount(count) && highlighted
+
+    /**
+     * Whether a count is worth showing at all, highlighted or not. Zero and negative counts are
+     * not.
+     */
+    private fun hasVisibleCount(count: Int): Boolean = count > 0
 
     @JvmStatic
     fun isActive(badge: Badge): Boolean {
@@ -58,6 +70,8 @@
         val activeBadgeCount = countsRe.badges.entries
             .filter { typeToTitle.keys.contains(it.key) }
             .filter { isActive(it.value) }
+            // Only active entries are left here, so a present "gifts" always wins over
+            // "gifts_collection", and a gift badge kept just for display is never counted.
             .let(BadgeUtils::normalizeGifts)
             .size
 
@@ -79,7 +93,7 @@
     fun displayBadge(badge: TextView, count: Int, selected: Boolean, enabled: Boolean) {
         // Zero or negative counts hide the view, and the selected and enabled state is only
         // updated while it is visible.
-        val finalVisible = (count > 0)
+        val finalVisible = hasVisibleCount(count)
         badge.visibility = if (finalVisible) View.VISIBLE else View.GONE
         if (finalVisible) {
             badge.text = formatBadgeCount(count)
@@ -99,8 +113,15 @@
     fun isPresentsActive(items: List<MenuItem>): Boolean =
         items.firstOrNull { it.badgeActive } != null
 
-    /* make sure gifts badge isn't counted alongside gifts collection badge:
-    if gifts is active, drop gifts collection, otherwise drop gifts */
+    /**
+     * Makes sure the gifts badge isn't counted or shown alongside the gifts collection badge:
+     *  - a gift badge without its counterpart is kept, whatever its count and highlight;
+     *  - an active badge is kept over an inactive one, and "gifts" is kept if both are active;
+     *  - if neither is active, a badge with a count to show is kept over one without, and
+     *    "gifts_collection" is kept if both or neither have such a count.
+     *
+     * All other badges are returned as they are, in the same order.
+     */
     @JvmStatic
     fun normalizeGifts(badges: Collection<Map.Entry<String, Badge>>)
         : List<Map.Entry<String, Badge>> {
@@ -109,17 +130,31 @@
         val gifts = badgeList.firstOrNull { it.key == "gifts" }
         val giftsCollection = badgeList.firstOrNull { it.key == "gifts_collection" }
 
-        // With no "gifts" entry, "gifts_collection" is left alone. In activeBadgeCount the entries
-        // are already filtered to active ones, so a present "gifts" always causes the collection
-        // entry to be dropped there.
-        gifts?.let {
-            if (isActive(it.value)) {
-                giftsCollection?.let(badgeList::remove)
-            } else {
-                badgeList.remove(it)
-            }
+        // A gift entry that stands alone has no counterpart to clash with. It stays even when it
+        // is inactive, because its section still needs the count.
+        if (gifts == null || giftsCollection == null) {
+            return badgeList
         }
+
+        val dropped = if (prefersGifts(gifts.value, giftsCollection.value)) {
+            giftsCollection
+        } else {
+            gifts
+        }
+        badgeList.remove(dropped)
         return badgeList
+    }
+
+    /**
+     * Decides between the two gift badges when both are present: true keeps "gifts", false keeps
+     * "gifts_collection".
+     */
+    private fun prefersGifts(gifts: Badge, giftsCollection: Badge): Boolean = when {
+        isActive(gifts) -> true
+        isActive(giftsCollection) -> false
+        // Neither is active. For example, an unhighlighted "gifts" with count 5 is kept over a
+        // "gifts_collection" with count 0, but not over one with count 2.
+        else -> hasVisibleCount(count(gifts)) && !hasVisibleCount(count(giftsCollection))
     }
 
     @JvmStatic
